The water and lava tanks in the stomach storage screen look frozen. The fill always samples the first 16x16 frame of the still fluid texture, even though those textures are strips of animation frames. The liquid therefore looks static next to how water and lava normally appear. The tanks should show moving fluid by stepping through the texture's frames over time. Both tanks should stay in step with each other. Fill height, tinting, the glass overlay and the tooltips must look and behave exactly as they do now.

Today renderTank fills the tank interior in rows of at most 16 pixels. Every row is drawn with u = 0 and v = 0, and the texture size is given as 16 by 512 for water and 16 by 320 for lava. The comment above the row draw says why rows are capped at 16: the still textures are vertical strips of 16x16 frames, so a taller row would bleed into the next frame. The cap is correct. It also means only the first frame of either strip ever reaches the screen, because v never moves off 0.

The frames are already there and the blit already takes a v offset and the full strip height. So the gap is small: choose which frame to show right now and pass its top edge as v. Each row still restarts at the top of a frame, now the current one rather than the first, so the 16 pixel cap keeps doing its job unchanged.

For the time source I use System.currentTimeMillis. The only timing value the background pass receives is partialTick, a fraction within one tick, so it cannot drive a frame index. The screen keeps no tick counter of its own that I could lean on here. Wall-clock milliseconds divided by a fixed frame duration give a steadily increasing index that wraps modulo the frame count. The standard library is enough for that.

Another option the code might suggest is to draw the fluid from the animated block texture atlas, so the game's own animation drives it. This screen addresses water_still.png and lava_still.png as standalone ResourceLocations with explicit texture dimensions. It never touches sprites, so switching to the atlas would change how every fluid pixel is looked up. Stepping v through the strip that is already bound keeps the current drawing path and only changes one argument.

The frame height and strip heights are magic numbers inline today (the ternary isWater ? 512 : 320). Since the frame count is now derived from them, I give them names next to the texture constants, WATER_TEX_HEIGHT and LAVA_TEX_HEIGHT, plus FLUID_FRAME_MILLIS for the frame duration. I pick 100 milliseconds per frame. That loops water's 32 frames every 3.2 seconds and lava's 20 frames every 2 seconds. This is a screen-local choice and does not claim to match anything else's timing.

The frame math lives in a small static helper, getFluidFrameV(texHeight, animationMillis). It takes frameCount = max(1, texHeight / 16) and frame = (animationMillis / FLUID_FRAME_MILLIS) % frameCount, and returns frame * 16 as a float for the blit's v. The max(1, …) guard only matters for a strip shorter than one frame, which cannot happen with the two constants. It still keeps the modulo from dividing by zero if someone later adds a texture with a bad height. The largest v for water is 31 * 16 = 496, and a 16 pixel row from there ends at 512, exactly the strip height. For lava the largest v is 304, which ends at 320. No row ever samples past the end of the strip.

I read the clock once per background pass in m_7286_ and pass it into both renderTank calls, so renderTank gains a trailing long parameter. If each tank read the clock itself, the water and lava tanks could straddle a 100 ms boundary within the same frame and show frames from different steps. One timestamp per pass keeps them consistent. renderTank is private and only called from m_7286_, so the signature change stays inside this class. The constructor that the client registration passes as StomachStorageScreen::new is untouched.

Inside renderTank the frame V is computed once, before the row loop, so every row of one tank samples the same frame and the whole column moves together. The texture height used for the blit comes from the same named constant that the helper uses, so the two cannot drift apart. The comment that says each row restarts at v = 0 of the first frame becomes false, so I reword it to say each row restarts at the top of the current frame. The renderTank javadoc and the class header comment gain a mention of the animation.

Here is an example with a clock reading of 12,345 ms. Under the present lines both tanks draw from v = 0. Under the new lines the index is 12345 / 100 = 123. For water that is 123 % 32 = 27, so v = 432. For lava it is 123 % 20 = 3, so v = 48. A half-full 32 pixel tank has a 30 pixel interior. It still gets 15 pixels of fluid starting at innerY + 15, drawn as one 15 pixel row, now sampled from rows 432 to 446 of the water strip instead of rows 0 to 14.

A few things stay the same and must. Empty or zero-capacity tanks still skip the whole fill block, so no frame is computed for them and nothing divides by zero. The blue water tint is still applied before the rows and reset to white afterwards, and lava is still untinted. The glass overlay after the fill block still samples glass.png rows 0 to 15 exactly as before. The tooltip pass in m_280003_ does not draw fluid and needs no clock. Its hit boxes and text are unaffected. Panel geometry, recalculateDimensions and the slot grid are not involved at all.

One consequence worth noting is that the animation runs off real time, not game time. It keeps moving while the game is paused behind the screen and does not speed up or slow down with the tick rate. For a purely decorative fill inside an open container screen that seems right, and it avoids adding tick bookkeeping to the screen.

A test should pin down the helper. At 0 ms both strips give v = 0. At 12,345 ms water gives 432 and lava gives 48. At 3,200 ms water wraps back to 0 while lava sits at frame 12, v = 192. For every time value v stays a multiple of 16 and never exceeds texHeight minus 16. Beyond that, a visual check in game should show the tanks moving, the tint intact, and the glass unchanged.

@@ -5,7 +5,8 @@
  * getGridHeight, getTotalPanelGridHeight and getStorageAreaHeight, which recalculateDimensions
  * turns into the panel height and the inventory label Y. The constructor and m_7856_ both
  * recalculate. The background pass and the label pass each rebuild the same tank geometry, one to
- * draw the tanks and one to hit-test them for tooltips.
+ * draw the tanks and one to hit-test them for tooltips. The fluid in each tank steps through the
+ * frames of its still texture over time instead of always showing the first frame.
  */
 package com.aldeto.mod.tensura.client.gui;
 
@@ -42,6 +43,18 @@
     private static final ResourceLocation LAVA_TEX =
             new ResourceLocation("textures/block/lava_still.png");
 
+    /** Height of the water still strip: 32 frames of 16x16. */
+    private static final int WATER_TEX_HEIGHT = 512;
+
+    /** Height of the lava still strip: 20 frames of 16x16. */
+    private static final int LAVA_TEX_HEIGHT = 320;
+
+    /**
+     * How long each fluid frame stays on screen, in milliseconds. Both fluids step at this rate, so
+     * water loops every 3.2 seconds and lava every 2 seconds.
+     */
+    private static final long FLUID_FRAME_MILLIS = 100L;
+
     public StomachStorageScreen(StomachStorageMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
 
@@ -105,6 +118,9 @@
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         int x = this.f_97735_;
         int y = this.f_97736_;
+
+        // Both tanks read the same clock so their fluid frames advance together within one pass.
+        long animationMillis = System.currentTimeMillis();
 
         int rows = this.f_97732_.getRows();
         int gridHeight = this.getGridHeight();
@@ -135,7 +151,8 @@
                 tankHeight,
                 WATER_TEX,
                 this.f_97732_.getWaterAmount(),
-                this.f_97732_.getMaxFluidCapacity()
+                this.f_97732_.getMaxFluidCapacity(),
+                animationMillis
         );
 
         // Lava tank.
@@ -150,7 +167,8 @@
                 tankHeight,
                 LAVA_TEX,
                 this.f_97732_.getLavaAmount(),
-                this.f_97732_.getMaxFluidCapacity()
+                this.f_97732_.getMaxFluidCapacity(),
+                animationMillis
         );
 
         // The grid starts 26 past the water column (an 18 pixel tank plus an 8 pixel gap), so nine
@@ -187,9 +205,10 @@
 
     /**
      * Draws a two-tone frame, fills the interior from the bottom in proportion to amount over
-     * maxCapacity, then lays the glass texture over the whole interior.
-     */
-    private void renderTank(GuiGraphics guiGraphics, int x, int y, int width, int height, ResourceLocation fluidTex, int amount, int maxCapacity) {
+     * maxCapacity with the fluid frame that animationMillis selects, then lays the glass texture
+     * over the whole interior.
+     */
+    private void renderTank(GuiGraphics guiGraphics, int x, int y, int width, int height, ResourceLocation fluidTex, int amount, int maxCapacity, long animationMillis) {
         // Draw vanilla-like border for the tank.
         guiGraphics.m_280509_(x, y, x + width, y + height, 0xFF373737);
         guiGraphics.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, 0xFF141414);
@@ -210,6 +229,10 @@
 
             int renderedH = 0;
             boolean isWater = fluidTex.equals(WATER_TEX);
+            int texHeight = isWater ? WATER_TEX_HEIGHT : LAVA_TEX_HEIGHT;
+            // Every row of this tank samples the same frame, so the fluid column animates as one
+            // piece.
+            float frameV = getFluidFrameV(texHeight, animationMillis);
             // Only water is tinted, and the color is set back to white after the rows so the glass
             // and later draws do not pick up the tint.
             if (isWater) {
@@ -220,12 +243,12 @@
             // For example, 30 pixels of fluid are drawn as a 16 pixel row followed by a 14 pixel
             // row.
             while (renderedH < fluidHeight) {
-                // Each row restarts at v = 0 of the texture's first 16x16 frame (the still textures
-                // are strips of frames, 16x512 for water and 16x320 for lava), so no row may exceed
-                // 16 pixels.
+                // Each row restarts at the top of the current 16x16 frame (the still textures are
+                // strips of frames, 16x512 for water and 16x320 for lava), so no row may exceed 16
+                // pixels or it would run into the next frame.
                 int drawH = Math.min(16, fluidHeight - renderedH);
                 // Tile the fluid texture in rows of at most 16 pixels, from the fluid surface down.
-                guiGraphics.m_280163_(fluidTex, innerX, fluidY + renderedH, 0.0f, 0.0f, innerWidth, drawH, 16, isWater ? 512 : 320);
+                guiGraphics.m_280163_(fluidTex, innerX, fluidY + renderedH, 0.0f, frameV, innerWidth, drawH, 16, texHeight);
                 renderedH += drawH;
             }
 
@@ -268,6 +291,18 @@
         }
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Returns the V offset of the frame to show at the given time in a fluid strip of the given
+     * height. Frames are 16 pixels tall, so the 512 pixel water strip has 32 frames and the 320
+     * pixel lava strip has 20; the index advances every FLUID_FRAME_MILLIS and wraps at the end of
+     * the strip, so a 16 pixel row drawn from the result never runs past the strip.
+     */
+    private static float getFluidFrameV(int texHeight, long animationMillis) {
+        int frameCount = Math.max(1, texHeight / 16);
+        long frame = (animationMillis / FLUID_FRAME_MILLIS) % frameCount;
+        return frame * 16.0f;
     }
 
     /**
